A logo or cover that the restaurant already has online, handed to the view through loadUrlStringImageIntoImageView, is forgotten once preview mode is used. The preview leaves that photo out. After leaving the preview, the logo buttons behave as if no logo exists, and arePhotosSet reports false although both photos are on the toolbar. Loading one photo by URL while the other is already stored also reports false. Photos given by URL should count as present in the preview, the buttons and the report. A stored photo should still win where preferences are read today.

The image toolbar can get a photo in two ways. A picked photo goes through enablePreviewMode, which encodes the bitmap and saves it in preferences under "logo_photo" or "cover_photo". A photo that already lives on a server comes in through loadUrlStringImageIntoImageView, which hands the string to loadImageToImageView and then keeps nothing. Everything that runs later looks only at preferences, so a photo of the second kind exists on screen but not in the view's own idea of what it holds.

The clearest case is a restaurant with nothing stored and both photos given by URL, say "logos/12.png" and "covers/12.png". Both strings pass the check, so the listener hears arePhotosSet(true), which is right. The user then picks a new cover, and the caller calls enablePreviewMode with true, the bitmap and isLogoButtonClicked set to false. The cover is saved, and the preview paints the cover because "cover_photo" is now non-empty. The logo check finds nothing under "logo_photo", so previewLogoImage is never given the logo.

Leaving the preview makes it worse. The call goes to setCoverAndLogoImagesToLayoutWithImage, which again finds no stored logo and takes the else branch. There changeLogo gets the flag true and uploadLogoButton gets false, the reverse of what loadUrlStringImageIntoImageView had set for the same logo. The method ends with arePhotosSet(false), because isLogoImageSet was never raised. Nothing in that branch touches logoImage itself, so the URL logo is still the last thing loaded there while the buttons and the report both deny it.

The second weakness is in loadUrlStringImageIntoImageView itself. Its two flags describe only the arguments of that one call. If a cover is stored and the caller passes "logos/12.png" with an empty cover, the listener hears false, even though the stored cover counts as set in the other refresh method. Two methods that repaint the same toolbar should not give different meanings to the same callback.

So the view has to remember the URLs. I add two nullable fields, logoUrl and coverUrl, which are set only when the argument passes isNotEmptyOrNullOrNullString. An empty argument therefore does not erase an earlier URL, which matches the present rule that such a value leaves the image and its buttons unchanged.

The next question is which source wins when both exist. I considered letting the most recent one win, but that is risky. If a URL arrives late, after the user has already picked a photo, it would displace the pick when the preview is left. Today both the preview and the repaint on leaving it use the stored photo whenever there is one, so I keep stored first and use the URL only as a fallback. This also means enablePreviewMode does not have to clear a URL, because the bitmap it stores takes precedence by itself.

One existing oddity stays with that choice. When a photo is stored and a URL is given for the same slot, loadUrlStringImageIntoImageView still paints the URL on the toolbar at once, while the preview and the later repaint use the stored photo. That is what happens now, and changing it would mean deciding that a server photo may override a local one. I leave that decision alone.

Another possible solution is to download the URL photo and save it in preferences like a picked one. I reject it because a stored photo is probably read elsewhere as something the user has chosen and still wants uploaded, and that would have to be checked first. It would also need a completion callback from the loader. Remembering a string for the lifetime of the view has neither problem, and it leaves the stored format as it is.

The choice between stored, URL and nothing belongs in one place. A private showPhoto takes the ImageView, the preference key and the URL, paints from the right source and returns whether it painted anything. The toolbar repaint uses the result to set the logo buttons and the cover button, and the preview calls it for its two images. When neither source exists it leaves the ImageView untouched, as the preview and the repaint do now. The button code that both refresh methods currently repeat moves into showLogoButtons and showChangePhotoButton, so the two paths cannot drift apart again.

The report gets its own method, which asks for each photo whether it is stored or has a URL. Both refresh methods end with it, in the same position as the present callback. In the first example, leaving the preview now passes false for changeLogo and true for uploadLogoButton, and the listener hears true. In the second example, "logos/12.png" with an empty cover and a stored cover also gives true instead of false. With nothing stored and only one URL, the answer is still false.

There is a timing case to cover as well. A URL can arrive while the preview is showing, since the restaurant data is probably fetched asynchronously. Filling only the toolbar would leave the preview without the photo until it is opened again. I keep a flag that follows shouldEnablePreviewMode, and loadUrlStringImageIntoImageView refreshes the preview images when it is true. A stored photo still wins there, so a photo the user has just picked is not replaced in the preview.

Construction order needs a look, because the init block reaches setCoverAndLogoImagesToLayoutWithImage through initPhotos. The new fields have to be initialised before that block runs, so I declare them beside coverImage and logoImage, which sit above it. At that moment both URLs are null, and the first paint depends only on preferences, exactly as now.

Since every preference access for the photos in these methods is being touched, I pass LOGO_PHOTO and COVER_PHOTO instead of repeating the literals. The values are identical, so existing saved photos are still found, and the comment warning that a key must be changed in two places can go. The public signatures and the OnPagerIndicatorCustomViewListener members do not change, so RegisterRestaurantDetailsActivity, which implements that interface, keeps compiling. What it notices is that arePhotosSet is now true in the cases above, which is the purpose.

Tests should pin down the sequence of two URLs, a picked cover, preview on and preview off, and expect true at the end with changeLogo still offered. They should also check that a stored logo is preferred over a logo URL in the preview, that an empty string does not drop a remembered URL, and that a URL delivered during the preview reaches the preview image. A last case with one photo missing from both sources should still report false, so that the fallback does not turn into a blanket yes.

@@ -2,7 +2,8 @@
  * Hosts a layout with a toolbar without images, a toolbar with cover and logo images, and a
  * preview-mode toolbar, marks which of four pager steps is current, and forwards button taps to
  * one registered listener. Cover and logo bitmaps are stored in preferences as strings and read
- * back whenever the image toolbar or the preview views are refreshed. The init block inflates the
+ * back whenever the image toolbar or the preview views are refreshed. A photo known only by its URL
+ * is remembered while the view lives and used wherever no stored copy exists. The init block inflates the
  * layout, selects tab 0, loads any stored photos and wires the click handlers, all before a caller
  * can register a listener, so the arePhotosSet report made during construction reaches no one.
  * Callers register the listener first, then drive the view through setTheSelectedTab,
@@ -38,8 +39,7 @@
 class PagerIndicatorCustomView: FrameLayout, View.OnClickListener {
 
     /**
-     * Preference keys for the two photos; the prefs calls below also use the same values as string
-     * literals, so a key change must be made in both places.
+     * Preference keys for the two photos. Every prefs call below goes through these constants.
      */
     companion object {
         const val LOGO_PHOTO = "logo_photo"
@@ -48,10 +48,21 @@
 
     /**
      * Updated only by enablePreviewMode when preview mode is switched on; the views themselves are
-     * filled from preferences, not from these fields.
+     * filled from preferences or from the remembered URLs, not from these fields.
      */
     private var coverImage: Bitmap? = null
     private var logoImage: Bitmap? = null
+    /**
+     * The last usable values given to loadUrlStringImageIntoImageView, null until there is one.
+     * They stand in for a photo that has no copy in preferences; a stored photo comes first.
+     */
+    private var logoUrl: String? = null
+    private var coverUrl: String? = null
+    /**
+     * Follows the last enablePreviewMode call, so that URLs arriving while the preview is on can
+     * be shown there too.
+     */
+    private var isPreviewModeEnabled: Boolean = false
     /**
      * Stays null until initOnPagerIndicatorCustomViewListener is called; every callback goes
      * through ?., so taps and photo reports before registration are silently dropped.
@@ -193,6 +204,7 @@
      * it is dereferenced with !! before it is encoded into preferences.
      */
     fun enablePreviewMode(shouldEnablePreviewMode: Boolean, bitmapImage: Bitmap?, isLogoButtonClicked: Boolean, context: Context) {
+        isPreviewModeEnabled = shouldEnablePreviewMode
         if (shouldEnablePreviewMode) {
             showAndHideViews(findViewById<View>(R.id.toolbarWithImage), true)
             showAndHideViews(findViewById<View>(R.id.toolbarForPreviewMode), false)
@@ -200,26 +212,17 @@
             // cover. The other photo keeps whatever was saved earlier.
             if (isLogoButtonClicked) {
                 this.logoImage = bitmapImage
-                PrefsUtils.instance()?.saveStringToPrefs("logo_photo", ImagePicker.convertToString(this.logoImage!!))
+                PrefsUtils.instance()?.saveStringToPrefs(LOGO_PHOTO, ImagePicker.convertToString(this.logoImage!!))
             } else {
                 this.coverImage = bitmapImage
-                PrefsUtils.instance()?.saveStringToPrefs("cover_photo", ImagePicker.convertToString(this.coverImage!!))
-            }
-            // Both preview images are read back from preferences, not from the bitmap just passed
-            // in. This lets the preview also show the photo that was saved earlier.
-            if(PrefsUtils.instance()?.getStringFromPrefs("logo_photo").isNullOrEmpty().not()) {
-                findViewById<View>(R.id.toolbarForPreviewMode).findViewById<ImageView>(R.id.previewLogoImage).loadBitmap(
-                    loadImageFromSharedPreferenceBasedOnKey(LOGO_PHOTO)
-                )
-            }
-            if(PrefsUtils.instance()?.getStringFromPrefs("cover_photo").isNullOrEmpty().not()) {
-                findViewById<View>(R.id.toolbarForPreviewMode).findViewById<ImageView>(R.id.previewCoverImage).loadBitmap(
-                    loadImageFromSharedPreferenceBasedOnKey(COVER_PHOTO)
-                )
-            }
+                PrefsUtils.instance()?.saveStringToPrefs(COVER_PHOTO, ImagePicker.convertToString(this.coverImage!!))
+            }
+            // The bitmap just passed in is read back from preferences. The other photo comes from
+            // preferences as well, or from its URL when it was never stored.
+            showPhotosInPreview()
         } else {
-            // Leaving preview mode repaints the image toolbar from preferences, which also reports
-            // arePhotosSet to the listener.
+            // Leaving preview mode repaints the image toolbar from preferences and the remembered
+            // URLs, which also reports arePhotosSet to the listener.
             showAndHideViews(findViewById<View>(R.id.toolbarWithImage), false)
             showAndHideViews(findViewById<View>(R.id.toolbarForPreviewMode), true)
             setCoverAndLogoImagesToLayoutWithImage()
@@ -232,60 +235,97 @@
 
     /**
      * Both arguments are image URLs or paths passed to the loader extension. An empty or missing
-     * value leaves that image and its buttons unchanged. The listener hears true only when both
-     * strings pass the check, for example a logo and a cover given together.
+     * value leaves that image, its buttons and any URL remembered for it unchanged. The listener
+     * hears true when both photos are known, whether from this call, an earlier one or preferences.
      */
     fun loadUrlStringImageIntoImageView(logo: String, cover: String) {
-        var isLogoImageSet = false
-        var isCoverImageSet = false
-
         if (logo.isNotEmptyOrNullOrNullString()) {
-            isLogoImageSet = true
+            logoUrl = logo
             findViewById<View>(R.id.toolbarWithImage).findViewById<ImageView>(R.id.logoImage).loadImageToImageView(logo)
-            showAndHideViews(findViewById<View>(R.id.toolbarWithImage).findViewById(R.id.changeLogo), false)
-            showAndHideViews(findViewById<View>(R.id.toolbarWithImage).findViewById(R.id.uploadLogoButton), true)
+            showLogoButtons(true)
         }
         if (cover.isNotEmptyOrNullOrNullString()) {
-            isCoverImageSet = true
+            coverUrl = cover
             findViewById<View>(R.id.toolbarWithImage).findViewById<ImageView>(R.id.photoImageView).loadImageToImageView(cover)
-            findViewById<View>(R.id.toolbarWithImage).findViewById<TextView>(R.id.uploadPhotoButton).text = context.getString(R.string.change_photo)
-            findViewById<View>(R.id.toolbarWithImage).findViewById<TextView>(R.id.uploadPhotoButton).background = ContextCompat.getDrawable(
-                context, R.drawable.rounded_23_background_with_orange_80)
-        }
-        onPagerIndicatorCustomViewListener?.arePhotosSet((isLogoImageSet && isCoverImageSet))
-    }
-
-    /**
-     * Rebuilds the image toolbar from stored photos. With a logo stored but no cover, the logo is
-     * loaded, the logo button visibility flags are set one way, the cover stays untouched, and
-     * arePhotosSet(false) is sent. Unlike the logo, a missing cover has no else branch, so earlier
-     * cover text and background are kept.
+            showChangePhotoButton()
+        }
+        if (isPreviewModeEnabled) {
+            showPhotosInPreview()
+        }
+        reportWhetherPhotosAreSet()
+    }
+
+    /**
+     * Rebuilds the image toolbar from stored photos, or from the remembered URL of a photo that is
+     * not stored. With a logo known but no cover, the logo is loaded, the logo buttons offer a
+     * change, the cover stays untouched, and arePhotosSet(false) is sent. Unlike the logo, a
+     * missing cover has no else branch, so earlier cover text and background are kept.
      */
     private fun setCoverAndLogoImagesToLayoutWithImage() {
-        var isLogoImageSet = false
-        var isCoverImageSet = false
-
-        if(PrefsUtils.instance()?.getStringFromPrefs("logo_photo").isNullOrEmpty().not()) {
-            isLogoImageSet = true
-            findViewById<View>(R.id.toolbarWithImage).findViewById<ImageView>(R.id.logoImage).loadBitmap(
-                loadImageFromSharedPreferenceBasedOnKey(LOGO_PHOTO)
-            )
-            showAndHideViews(findViewById<View>(R.id.toolbarWithImage).findViewById(R.id.changeLogo), false)
-            showAndHideViews(findViewById<View>(R.id.toolbarWithImage).findViewById(R.id.uploadLogoButton), true)
-        } else {
-            showAndHideViews(findViewById<View>(R.id.toolbarWithImage).findViewById(R.id.changeLogo), true)
-            showAndHideViews(findViewById<View>(R.id.toolbarWithImage).findViewById(R.id.uploadLogoButton), false)
-        }
-        if(PrefsUtils.instance()?.getStringFromPrefs("cover_photo").isNullOrEmpty().not()) {
-            isCoverImageSet = true
-            findViewById<View>(R.id.toolbarWithImage).findViewById<ImageView>(R.id.photoImageView).loadBitmap(
-                loadImageFromSharedPreferenceBasedOnKey(COVER_PHOTO)
-            )
-            findViewById<View>(R.id.toolbarWithImage).findViewById<TextView>(R.id.uploadPhotoButton).text = context.getString(R.string.change_photo)
-            findViewById<View>(R.id.toolbarWithImage).findViewById<TextView>(R.id.uploadPhotoButton).background = ContextCompat.getDrawable(
-                context, R.drawable.rounded_23_background_with_orange_80)
-        }
-
+        val toolbarWithImage = findViewById<View>(R.id.toolbarWithImage)
+
+        val isLogoImageSet = showPhoto(toolbarWithImage.findViewById(R.id.logoImage), LOGO_PHOTO, logoUrl)
+        showLogoButtons(isLogoImageSet)
+
+        val isCoverImageSet = showPhoto(toolbarWithImage.findViewById(R.id.photoImageView), COVER_PHOTO, coverUrl)
+        if (isCoverImageSet) {
+            showChangePhotoButton()
+        }
+
+        reportWhetherPhotosAreSet()
+    }
+
+    /**
+     * Fills both preview images. A photo that is neither stored nor known by URL leaves its
+     * preview image as it was.
+     */
+    private fun showPhotosInPreview() {
+        val toolbarForPreviewMode = findViewById<View>(R.id.toolbarForPreviewMode)
+        showPhoto(toolbarForPreviewMode.findViewById(R.id.previewLogoImage), LOGO_PHOTO, logoUrl)
+        showPhoto(toolbarForPreviewMode.findViewById(R.id.previewCoverImage), COVER_PHOTO, coverUrl)
+    }
+
+    /**
+     * Loads the photo stored under the key, or the one behind the URL when nothing is stored.
+     * Returns false, with the image view untouched, when there is neither.
+     */
+    private fun showPhoto(imageView: ImageView, key: String, url: String?): Boolean {
+        return when {
+            isPhotoStored(key) -> {
+                imageView.loadBitmap(loadImageFromSharedPreferenceBasedOnKey(key))
+                true
+            }
+            url != null -> {
+                imageView.loadImageToImageView(url)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Offers changeLogo when there is a logo, and uploadLogoButton when there is none.
+     */
+    private fun showLogoButtons(isLogoImageSet: Boolean) {
+        val toolbarWithImage = findViewById<View>(R.id.toolbarWithImage)
+        showAndHideViews(toolbarWithImage.findViewById(R.id.changeLogo), isLogoImageSet.not())
+        showAndHideViews(toolbarWithImage.findViewById(R.id.uploadLogoButton), isLogoImageSet)
+    }
+
+    private fun showChangePhotoButton() {
+        val uploadPhotoButton = findViewById<View>(R.id.toolbarWithImage).findViewById<TextView>(R.id.uploadPhotoButton)
+        uploadPhotoButton.text = context.getString(R.string.change_photo)
+        uploadPhotoButton.background = ContextCompat.getDrawable(
+            context, R.drawable.rounded_23_background_with_orange_80)
+    }
+
+    private fun isPhotoStored(key: String): Boolean {
+        return PrefsUtils.instance()?.getStringFromPrefs(key).isNullOrEmpty().not()
+    }
+
+    private fun reportWhetherPhotosAreSet() {
+        val isLogoImageSet = isPhotoStored(LOGO_PHOTO) || logoUrl != null
+        val isCoverImageSet = isPhotoStored(COVER_PHOTO) || coverUrl != null
         onPagerIndicatorCustomViewListener?.arePhotosSet((isLogoImageSet && isCoverImageSet))
     }
 
@@ -299,8 +339,8 @@
     }
     /**
      * onUploadPhotoButtonClicked receives true for the logo and false for the cover. arePhotosSet
-     * is sent after each photo refresh, and is true only when both the logo and the cover were
-     * found.
+     * is sent after each photo refresh, and is true only when both the logo and the cover are
+     * either stored in preferences or known by URL.
      */
     interface OnPagerIndicatorCustomViewListener {
         fun onSaveButtonClicked()
